On the scrollable path, where `buildViews` leaves the rows to `buildViewsFor`, the widget builder has no way to fetch the widget's events. It also cannot say when the next refresh is due. `getNextUpdate` then returns 0 or a stale value from an earlier widget. Callers should be able to load the events through the builder, using the widget's loaded preferences, and get a current next-update time on every rendering path.

Today `buildViews` only touches `nextUpdate` inside the `tasksShown` branch. There it creates an `EventsLoader` for `appWidgetId`, loads the events with the current `preferences`, fills them into the header, and copies `getNextUpdateTime()` into the field. When `tasksShown` is false the builder never loads events at all. `nextUpdate` keeps whatever it held before: 0 on a fresh builder, or the time computed for a different widget if the instance was reused after `setAppWidgetId`. The scrollable factory builds rows through `buildViewsFor`, so it must load events somewhere else and work out the refresh time itself. The builder's own getter is no help to them.

I want one builder method that loads the events for the current widget and records the next update time, and I want `buildViews` to use it for its inline path. That keeps one place in charge of pairing a load with the next-update bookkeeping. The code suggests another option: always load events in `buildViews`, even when `tasksShown` is false. I reject that, because the scrollable path would pay for a full event query on every header build, and its rows are fetched separately anyway. Another option is to hand out the `EventsLoader` itself, but that would let callers load events without updating `nextUpdate`, which is the gap I am closing.

The new method relies on the same call order as the rest of the builder: `setAppWidgetId`, then `load`. `preferences` must be set, and `setAppWidgetId` deliberately clears it. The method does not need `initSkin`, since it never touches `skin`. I say this in its Javadoc instead of adding a guard. Inside `buildViews` there is one small ordering difference: `nextUpdate` is now recorded before `fillEvents` runs, not after. This only matters if `fillEvents` throws, and then the builder's views are unusable anyway. What callers receive from `buildViews`, `isTasksShown` and `getNextUpdate` on the inline path stays the same. `UpdateService` probably reads `getNextUpdate` only when `isTasksShown` is true, so it is unaffected.

A test should pin down three things. After `load`, calling the method returns the same list an `EventsLoader` would return for that widget and preferences. `getNextUpdate` afterwards equals the loader's `getNextUpdateTime()`. After `buildViews` with `tasksShown` true, the next-update value is unchanged from the present behaviour.

Take a fresh builder on a post-Honeycomb device whose skin does not support conflicts, so `tasksShown` is false. Today `getNextUpdate()` after `buildViews` returns 0. With the new method called after `load`, it returns the loader's next update time for that widget. Now take a builder reused for widget 7 after widget 3 had rendered inline. Today it still reports widget 3's time. After loading through the builder it reports widget 7's.

@@ -103,10 +103,8 @@
 		
 		if (tasksShown) {
 			views.removeAllViews(skin.getHolder().ids.eventsList);
-			EventsLoader l = new EventsLoader(context, appWidgetId);
-			ArrayList<AgendaEvent> events = l.loadEvents(preferences);
+			ArrayList<AgendaEvent> events = loadEvents();
 			skin.fillEvents(views, preferences, appWidgetId, events);
-			nextUpdate = l.getNextUpdateTime();
 		}
 		return views;
 	}
@@ -135,6 +133,19 @@
 		return nextUpdate;
 	}
 
+	/**
+	 * Loads the events of the current widget with the preferences taken by load, and records when
+	 * the next update is due, so getNextUpdate is current afterwards. buildViews uses this on the
+	 * path where tasksShown is true; callers that build rows through buildViewsFor can call it
+	 * themselves. Must run after setAppWidgetId and load; initSkin is not needed.
+	 */
+	public ArrayList<AgendaEvent> loadEvents() {
+		EventsLoader loader = new EventsLoader(context, appWidgetId);
+		ArrayList<AgendaEvent> events = loader.loadEvents(preferences);
+		nextUpdate = loader.getNextUpdateTime();
+		return events;
+	}
+
 	public boolean isSkinChanged() {
 		return skinChanged;
 	}
